A post item that carries a web video only as embed HTML is handled wrongly. If it has no media URL and no thumbnail, it reports that it has nothing to show, so the media view drops the video altogether. If it does have a thumbnail, that thumbnail counts as a zoomable image, as if the post were a picture. A video of unknown size is also always sized at full width and 16:9, even when that is taller than the allowed maximum height. Web videos and unknown-size videos should be recognised as videos and fit within both bounds.

This item describes what a media view shows for a post. It holds a single image or a video thumbnail in `imageInfo`, a gallery in `imageList`, a hosted video in `media` and a web video's embed code in `embedHtml`. It also holds the flags for live streams and the width and height bounds. The query methods decide what the view does with it. `hasContent()` decides whether there is anything to show. `hasZoomableImage()` decides whether the image can be opened as a plain picture. `applyLayoutSize()` sizes the video view.

None of these queries looks at `embedHtml`. `hasContent()` is `hasMedia() || hasImage() || hasImageList() || isLiveStream`. Take a web video whose only data is its embed HTML, with no media URL and no thumbnail. That item answers false, and the media view returns early when `hasContent()` is false, so the video never appears. Yet the same view sizes a web view through `applyLayoutSize`, and the helper that fills these items sets `embedHtml` from the provider's HTML, so the program clearly means to show such items.

`hasZoomableImage()` has the same blind spot. It returns `hasImage() && !hasMedia()`, and its comment says it means "an image that is not the thumbnail of a video". For a web video with a thumbnail, `media` is null, so the thumbnail passes as zoomable. A live stream with a thumbnail but no media URL passes as well. The full post screen probably offers zooming when this answers true. That would open a video's poster frame as if it were the post's picture.

The third weakness is in `applyLayoutSize()`. When the video's size is unknown, it sets the width to `maxWidth` and the height to `maxWidth * 9 / 16` and returns. It never looks at `maxHeight`, although the method's own comment promises the size is "as large as maxWidth and maxHeight allow". The known-size path does clamp: it rescales when `media.height * scale > maxHeight`. A web video almost always takes the unknown-size path, because it has no `media` at all. So the embedded player is exactly the case that can overflow a bounded container.

I want one notion of "there is a video here" that all these queries share, instead of patching each condition separately. I will add `hasEmbedHtml()`, which is true when `embedHtml` is non-empty, and `hasVideo()`, which is `hasMedia() || hasEmbedHtml() || isLiveStream`. `hasContent()` becomes `hasVideo() || hasImage() || hasImageList()`. That keeps every case that counted before, because `hasMedia()` and `isLiveStream` sit inside `hasVideo()`, and it adds web videos. `hasZoomableImage()` becomes `hasImage() && !hasVideo()`, which finally matches its comment for all three kinds of video.

I could have added `|| !TextUtils.isEmpty(embedHtml)` directly to the two conditions. But the live stream case in `hasZoomableImage()` would then still be missing, and the same combination would be spelled out twice. Both new methods are small and public, so the view can use them later, and neither changes an existing name. Treating a live stream as a video in `hasZoomableImage()` is a visible change: a live stream thumbnail is no longer offered for zooming. That follows directly from the doc comment on `imageInfo` ("the thumbnail of a video") and on `isLiveStream`.

For the sizing, I keep the fallback at full width and 16:9 and add the missing clamp. I compute the height as `maxWidth * 9 / 16` as before. If `maxHeight` is positive and that height exceeds it, the height becomes `maxHeight` and the width becomes `maxHeight * 16 / 9`. I considered folding the fallback into the scaling code with a 16 by 9 stand-in source size. That would switch the unclamped result from integer division to `Math.round` and shift some heights by one pixel, for example 562 becoming 563 at a width of 1000. Keeping the integer arithmetic leaves the unclamped case exactly as it is today.

Two examples. First, an unknown-size video with `maxWidth` 1080 and `maxHeight` 400. Today it gets 1080 by 607, which is 207 pixels too tall. With the clamp, 607 exceeds 400, so it gets 400 high and 711 wide (6400 / 9, truncated). With `maxHeight` left at `WRAP_CONTENT`, which is negative, the `maxHeight > 0` guard skips the clamp and the result stays 1080 by 607. Second, an item whose only field is an `embedHtml` iframe string. Today `hasContent()` is false. Afterwards it is true, while `hasZoomableImage()` stays false. Give that item a thumbnail as well, and `hasZoomableImage()` goes from true to false.

Edge cases: an empty `embedHtml` string counts as no embed, matching how `hasMedia()` treats an empty URL. `reset()` already nulls `embedHtml` and clears the flags, so a recycled item does not keep a stale web video and needs no change. The constructor already accepts `embedHtml`. A `maxWidth` of zero still gives a zero-sized fallback, as before; filling that in is the caller's job. A hosted video with a known size takes the unchanged scaling path.

Callers see three differences. Web-video-only items now count as content. Video thumbnails of web videos and live streams are no longer zoomable. Unknown-size videos respect `maxHeight`. Everything else returns what it returned before. I will update the field comment on `embedHtml`, the class comment and the comment on `applyLayoutSize()` so they describe the web video case and the clamp.

Tests should pin down the following. `hasContent()` is true for an embed-only item and false for an empty one. `hasZoomableImage()` is false for an image paired with embed HTML, media or the live stream flag, and true for a bare image. `applyLayoutSize()` gives 1080 by 607 with an unbounded height and 711 by 400 when `maxHeight` is 400. A known 1920 by 1080 video in a 1080-wide, 400-high box still scales to 711 by 400 through the existing branch.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * What a MediaView shows for a post: a single image, a gallery of images, or a video with its
- * thumbnail, plus the space it may take. Callers fill the fields directly.
+ * What a MediaView shows for a post: a single image, a gallery of images, or a video (hosted,
+ * embedded as web video HTML, or live) with its thumbnail, plus the space it may take. Callers
+ * fill the fields directly.
  */
 public class PostMediaItem {
     /** Single image, or the thumbnail of a video */
@@ -19,7 +20,10 @@
     public List<DsApiImageInfo> imageList;
     /** The video to play */
     public DsApiPostMedia media;
-    /** Embed HTML of a web video */
+    /**
+     * Embed HTML of a web video, shown in a web view. Such a video may have no media and no
+     * thumbnail, and its size is not known.
+     */
     public String embedHtml;
     public int maxWidth;
     /** Wraps the content until a view gives its own maximum */
@@ -44,6 +48,21 @@
         return media != null && !TextUtils.isEmpty(media.url);
     }
 
+    /**
+     * A web video given by its embed HTML.
+     */
+    public boolean hasEmbedHtml() {
+        return !TextUtils.isEmpty(embedHtml);
+    }
+
+    /**
+     * A video of any kind: hosted media, a web video or a live stream. An image alongside it is
+     * the video's thumbnail.
+     */
+    public boolean hasVideo() {
+        return hasMedia() || hasEmbedHtml() || isLiveStream;
+    }
+
     public boolean hasImage() {
         return imageInfo != null && !TextUtils.isEmpty(imageInfo.url);
     }
@@ -53,24 +72,35 @@
     }
 
     /**
-     * An image that is not the thumbnail of a video.
+     * An image that is not the thumbnail of a video, whether hosted, embedded or live.
      */
     public boolean hasZoomableImage() {
-        return hasImage() && !hasMedia();
+        return hasImage() && !hasVideo();
     }
 
+    /**
+     * Something to show: a video of any kind, an image or a gallery. A web video counts even
+     * without a thumbnail.
+     */
     public boolean hasContent() {
-        return hasMedia() || hasImage() || hasImageList() || isLiveStream;
+        return hasVideo() || hasImage() || hasImageList();
     }
 
     /**
      * Sizes a video view to the video's aspect ratio, as large as maxWidth and maxHeight allow. A
-     * video of unknown size gets the full width at 16:9.
+     * video of unknown size, such as a web video, is taken to be 16:9: it gets the full width, or
+     * less when that would make it taller than maxHeight.
      */
     public void applyLayoutSize(ViewGroup.LayoutParams layoutParams) {
         if (media == null || media.width <= 0 || media.height <= 0) {
-            layoutParams.width = maxWidth;
-            layoutParams.height = maxWidth * 9 / 16;
+            int height = maxWidth * 9 / 16;
+            if (maxHeight > 0 && height > maxHeight) {
+                layoutParams.width = maxHeight * 16 / 9;
+                layoutParams.height = maxHeight;
+            } else {
+                layoutParams.width = maxWidth;
+                layoutParams.height = height;
+            }
             return;
         }
         float scale = (float) maxWidth / media.width;
